The alarm history DAO can return every event of an equipment or purge events older than a number of days. It cannot return only the recent events of an equipment. A screen that shows "the last N days" has to load the whole history and filter it in memory, and it may pick a boundary that disagrees with the cleanup. I would like a query for an equipment's events within the last given number of days, newest first. It should use the same cutoff as the cleanup, so the events it lists are exactly those a cleanup with the same period keeps.

The DAO has two notions of time today. GetTodosEventosPorEquipamento takes only an equipment id. It loads every HistoricoAlarme row for that equipment, passes them through refreshCollection and sorts them by Detectado, newest first. LimparHistorico takes a number of days and builds a Calendar for now minus dias, keeping the time of day. It then loads every row whose detectado is before that moment and tries to remove each one, logging any failed removal and continuing. There is no query that combines the two, meaning the events of one equipment inside the window the cleanup keeps.

This is a real gap. The history is bounded by a retention period in days, and CentralLimpezaLog calls LimparHistorico with one such period. Anything that wants to show recent alarms for an equipment currently has to call GetTodosEventosPorEquipamento, pull the entire history into memory and cut it down there. That wastes work on equipment with a long history. It also invites a second, slightly different definition of "last N days", for example one that truncates to midnight. That definition would not agree with what the cleanup deletes.

I will add a method that takes an equipment id and a number of days and returns that equipment's rows detected at or after the cutoff. The filtering happens in the HQL rather than in Coollection. Post-processing stays the same as in GetTodosEventosPorEquipamento: refreshCollection and then orderBy Detectado descending. A caller that switches between the two methods then gets objects in the same state and the same order.

The cutoff arithmetic should live in one place. A query that merely agrees with the cleanup today can drift later, so I will move the Calendar construction out of LimparHistorico into a small private static helper. It takes dias and returns now minus dias, keeping the time of day. Both LimparHistorico and the new query will call it. The helper is static because the file already mixes static and instance methods on the shared qry and unidadeTrabalho. A static helper can serve either kind. The local dtAtual in LimparHistorico only existed to seed the Calendar, so it goes away with the move. I will update the comment above the cutoff so it no longer describes code that has moved, and I will keep its examples.

I considered adding a pair of explicit Date bounds, start and end, instead of a day count. That is more general, but nothing in the file works with arbitrary ranges. The retention setting the program already passes around is a count of days, and the point is to stay consistent with the cleanup. A day count that shares the cleanup's cutoff expresses that directly. A range variant can come later if a screen needs it.

The boundary has to be exact. LimparHistorico deletes rows with detectado strictly before the cutoff, so the new query uses detectado greater than or equal to the cutoff. Together they partition an equipment's history with no row counted twice and none lost. Take dias = 7 with the current time at 10:00 on 20 May. The cutoff is 10:00 on 13 May. A row detected at 09:59 on 13 May is removed by the cleanup today and is not returned by the new query. A row detected at exactly 10:00 on 13 May survives the cleanup and is returned. With dias = 0 the cutoff is now. The cleanup removes everything before it, and the query returns only rows stamped at or after the current instant, which is usually an empty list.

Negative values need a thought. For LimparHistorico, a negative dias already pushes the cutoff into the future, and that behaviour does not change because the helper computes the same value. For the new query, a negative dias yields an empty list unless rows carry future timestamps. I will not add a guard. Rejecting negatives in the shared helper would change what LimparHistorico does for existing callers, and the periodic cleanup probably passes a configured value that is never negative.

Existing callers are unaffected. CentralLimpezaLog keeps calling LimparHistorico(Periodo) and gets the same deletions and the same log message. CentralAlarme's static getUltimoHistoricoAlarme call is untouched. The new query binds both the equipment id and the cutoff as named parameters, like getUltimoHistoricoAlarme does, and passes the Calendar the same way LimparHistorico already does for dataHistorico.

A test should insert rows for two equipments around a fixed cutoff. It should check that the new query returns only the chosen equipment's rows at or after the cutoff, ordered by Detectado descending. Running LimparHistorico with the same dias should then leave exactly those rows for that equipment. A row stamped exactly on the cutoff belongs to the query result and survives the cleanup.

@@ -45,19 +45,34 @@
     }
 
     /**
+     * Consulta os logs de alarmes de um equipamento detectados nos ultimos dias
+     *
+     * @param idEquipamento ID do equipamento na tabela HistoricoAlarme
+     * @param dias Quantidade de dias a considerar, contados a partir do momento atual
+     * @return Lista com os registros de HistoricoAlarme a partir da data de corte, do mais recente para o mais antigo
+     */
+    public List<HistoricoAlarme> GetEventosRecentesPorEquipamento(int idEquipamento, int dias) {
+        // Uses the same cutoff as LimparHistorico, so this returns exactly the rows of the
+        // equipment that a cleanup with the same dias would keep (detectado >= cutoff).
+        qry = unidadeTrabalho.createQuery("from HistoricoAlarme where Equipamento_idEquipamento = :idEquipamento and detectado >= :dataHistorico");
+        qry.setParameter("idEquipamento", idEquipamento);
+        qry.setParameter("dataHistorico", calcularDataCorte(dias));
+        List<HistoricoAlarme> lista = qry.getResultList();
+        // Same post-processing as GetTodosEventosPorEquipamento: refreshed, newest Detectado first.
+        lista = refreshCollection(lista);
+        return Coollection.from(lista).orderBy("Detectado", Order.DESC).all();
+    }
+
+    /**
      * limpeza do histórico de alarmes baseado na quantidade de dias determinado como parâmetro
      *
      * @param dias Quantidade de dias para o historico de alarmes
      */
     public void LimparHistorico(int dias) {
         int totalExcluidos = 0;
-        Date dtAtual = new Date();
-        // The cutoff is now minus dias, keeping the time of day. With dias = 7 at 10:00, rows
-        // detected before 10:00 seven days earlier are removed. With dias = 0, everything before
-        // now is removed.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dtAtual);
-        cal.add(Calendar.DATE, -dias);
+        // The cutoff comes from calcularDataCorte. With dias = 7 at 10:00, rows detected before
+        // 10:00 seven days earlier are removed. With dias = 0, everything before now is removed.
+        Calendar cal = calcularDataCorte(dias);
 
         qry = unidadeTrabalho.createQuery("from HistoricoAlarme where detectado < :dataHistorico");
         qry.setParameter("dataHistorico", cal);
@@ -76,4 +91,18 @@
 
         LogApp.Gravar("Limpeza de Histórico de Alarmes executada. Total de registros excluidos: " + totalExcluidos);
     }
+
+    /**
+     * Calcula a data de corte do historico de alarmes: o momento atual menos a quantidade de dias,
+     * mantendo a hora do dia.
+     *
+     * @param dias Quantidade de dias a subtrair do momento atual
+     * @return Data de corte usada pela limpeza e pela consulta de eventos recentes
+     */
+    private static Calendar calcularDataCorte(int dias) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -dias);
+        return cal;
+    }
 }
